PosViewModelFactory's general constructor takes any integer kind, and create() builds ForgotPasswordViewModel for every kind it does not recognise, not only for 7. A mistyped or out-of-range kind therefore quietly yields the wrong view model, or fails later with a misleading cast or "Unknown ViewModel class" error. Kinds outside 0 to 7 should be refused clearly, and only kind 7 should build ForgotPasswordViewModel.

Today the general constructor stores whatever kind it is given. In create() the switch handles 0 through 6 explicitly, and everything else lands in the default branch. That branch builds ForgotPasswordViewModel by casting the dependency to Context. Only the Context constructor, which fixes kind 7, is meant to reach that branch. Kind 7 is not a case of its own, so 8, 42 and -1 are all treated as "forgot password". The doc comment on kind even describes this catch-all.

Take PosViewModelFactory(context, 9) asked for ForgotPasswordViewModel.class. Today it succeeds and builds the view model, so the wrong kind is never noticed. Take PosViewModelFactory(memberDao, 8), where a caller meant 3. Asked for MemberViewModel.class, it throws IllegalArgumentException "Unknown ViewModel class", which points at the requested class rather than the kind. Asked for ViewModel.class, it passes the isAssignableFrom check and then throws ClassCastException on the cast to Context. Under the new lines both calls throw IllegalArgumentException "Unknown factory kind: 9" or "Unknown factory kind: 8" from the constructor, at the line that wrote the bad number.

I give kind 7 its own case and turn the default branch into a throw. The general constructor also rejects any kind below 0 or above 7. With the constructor check in place the default branch cannot be reached, since kind is final and every constructor either fixes it or validates it. Java still needs the switch to end in a return or a throw, so the default throws IllegalStateException naming the kind as an internal-consistency guard. Making only the default branch throw would also stop the silent fallback, but the error would appear only when the framework calls create(). Checking in the constructor reports it where the factory is built. I do not check the dependency's runtime type against the kind here. The casts in create() already catch that, and it is a separate concern.

Existing callers pass kinds 0, 1, 3, 5 and 6 to the general constructor and otherwise use the typed constructors for 2, 4 and 7. All of those stay in range and behave exactly as before. The ForgotPasswordViewModel body keeps the same shared-preferences name, the RetrofitClient call and the checkNotNull, and only moves under case 7. Some comments become false. The file header says the general constructor "checks nothing", and the kind doc says other values fall to the default branch, so I correct both.

A test should pin down four things. First, the general constructor with 7 and a Context still builds ForgotPasswordViewModel. Second, the Context constructor still yields kind 7. Third, kinds 8 and -1 throw IllegalArgumentException at construction. Fourth, 0 and 7, the boundaries, are still accepted.

@@ -1,7 +1,7 @@
 /*
  * ViewModelProvider factory that builds one of eight view models from a single stored dependency,
  * chosen by an integer kind. The typed constructors fix kinds 2, 4 and 7 and null-check their
- * argument. The general constructor accepts any kind with any object and checks nothing. create()
+ * argument. The general constructor accepts any object but rejects a kind outside 0 to 7. create()
  * switches on the kind, checks the requested class, casts the dependency to the type that view
  * model needs and constructs it.
  */
@@ -33,8 +33,8 @@
 public final class PosViewModelFactory implements ViewModelProvider.Factory {
 
     /**
-     * Values 0 to 6 select a specific view model. Any other value falls to the default branch,
-     * which builds ForgotPasswordViewModel.
+     * Values 0 to 7 each select a specific view model; 7 builds ForgotPasswordViewModel. The
+     * constructors never store any other value.
      */
     public final int kind;
 
@@ -45,6 +45,9 @@
     public final Object dependency;
 
     public PosViewModelFactory(Object dependency, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
         this.dependency = dependency;
     }
@@ -114,7 +117,7 @@
                 // Case 6 hands the dependency, cast to ReservationRepository2, to PrinterConfig.
                 ReservationRepository2 repository = (ReservationRepository2) this.dependency;
                 return new PrinterConfig(repository);
-            default:
+            case 7:
                 if (!modelClass.isAssignableFrom(ForgotPasswordViewModel.class)) {
                     throw new IllegalArgumentException("Unknown ViewModel class");
                 }
@@ -125,6 +128,9 @@
                 // Throws if getSharedPreferences returned null.
                 Intrinsics.checkNotNull(sp);
                 return new ForgotPasswordViewModel(api, sp);
+            default:
+                // The constructors only store kinds 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown factory kind: " + this.kind);
         }
     }
 }
